The cell group methods of the matrix question accept arguments that can never describe a usable group. addCellGroup takes a rectangle that is reversed or reaches outside the matrix, any number as the group type, and a null name; setCellGroupType takes any number too, and setCellGroupName can rename a group to null. One nameless group then also breaks finding the groups stored after it. Plugins should get an IllegalArgumentException saying what is wrong, before the matrix is changed, and a nameless group already in a survey must not stop named groups from being found.

The cell group methods are the part of this class where a plugin describes a whole area of the matrix at once, yet they check very little of what they are given. Adding a group rejects a duplicate name and a ranking group that is not square, and then hands the rectangle straight to addMatrixGroup. Whether the rectangle lies inside the matrix, whether its start comes before its end, whether the type is one of the known codes and whether the name exists at all are questions nobody asks at that point.

This matters because of the order in which a group is built. The group is created over the rectangle first, its cells are rewritten second, and the name and type are set last. If an impossible rectangle gets past the creation step and the rewriting step then fails, the matrix is probably left with a group that has neither its name nor its type. I want every argument problem found before the creation step, so that a refused call leaves nothing behind.

Take a matrix of three columns and two rows and an any-cell group from column 1, row 0 to column 3, row 1. Column 3 does not exist, because positions are zero-based and the last column is 2. Today the ranking check has nothing to say about type 4, and the four numbers go on to addMatrixGroup. What the business layer does with them still has to be checked, but this class should not depend on it. With the new check the end column 3 is compared with the column count 3, and the call stops with a message giving the area 1x0 to 3x1 and the size 3x2.

A reversed rectangle is subtler. In a three by three matrix, a ranking group from 2x2 to 0x0 has a column difference of minus two and a row difference of minus two, so the square check compares equal values and lets it pass. All four numbers are also valid positions on their own, so a plain range check would miss it as well. That is why I test the order of the corners separately and give it its own message.

I considered swapping reversed corners silently, and decided against it. The class already answers a bad cell position with an IllegalArgumentException, and a plugin that mixes up its start and end arguments has more likely confused columns with rows than meant the same area written backwards. Guessing would hide that mistake, while a refusal shows the numbers that were passed.

The type has the same gap in two places. The constants define five codes, and the comment on them says what happens to the cells for each of the five, but nothing confines callers to those numbers. With setCellGroupType and the value 9, the ranking check has no objection, because it only looks at type 2. The cells are then rewritten, probably along whichever path is left over, and the meaningless code is stored on the group. Under the new lines the same call ends with an exception that names 9, before any cell is touched.

I check the type against the named constants rather than as a range from 1 to 5. A range would give the same answer today, but it relies on the codes being consecutive, and anyone adding a code would have to notice the bound. A switch over the constants reads as the list it is. The customized type stays valid for both adding and changing, since it is one of the five.

Null names deserve attention because their damage spreads. The lookup calls equals on the stored name of each group in turn. If a matrix holds a nameless group followed by one called "b", asking for "b" fails with a null pointer error at the first entry, which probably reaches the plugin as a SurveySystemException. The group that was asked for is intact, and still it cannot be reached.

There are two ways for a plugin to create that situation through this class: adding a group with a null name and renaming an existing group to null. Both are closed by the same check. I accept every other string, including an empty one, because equals can match it and a plugin may already use it. Tightening that would refuse input that works.

Closing those two ways is not enough on its own, since a survey may already contain a nameless group, perhaps from a call that stopped halfway. So the lookup also has to step over entries without a name. With the example above, the first entry is skipped and "b" is returned. A null argument still matches nothing, so asking for null continues to mean that no such group is found, and it never picks up a nameless group by accident.

The order of checks is deliberate. In addCellGroup the duplicate name is still reported first, and a known ranking type with unequal spans still gets its present message even if the rectangle is also out of range. The area check comes after the matrix has been fetched, because it needs the counts, and it sits ahead of the try block so that its exception goes to the caller directly. In setCellGroupName the null check comes once the old group has been found, so an unknown old name is still reported as not found.

I leave overlapping groups alone. Whether two groups may share cells is a question about the other groups in the matrix and not about whether one call's arguments make sense by themselves, and the business layer probably has its own answer. A second rule here could contradict it. The callers I know of that work with this class in plugins read the row and column counts and the cell types, and none of that is affected.

Two comments have to follow the behaviour. The description of the steps in addCellGroup lists only two checks, and it needs the new ones in the order in which they run. The description of the lookup needs to say that nameless groups are passed over. The comment on the type constants is also the natural place to say that no other number is accepted.

A test should pin the borders as well as the failures. In a three by two matrix, a group from 0x0 to 2x1 must be accepted, and so must a single cell at 2x1, where start equals end. An end column of 3, an end row of 2 and a start column of minus one must each be refused, with the list of group names unchanged afterwards. Types 0 and 6 should be refused and all five constants accepted, using a square area for ranking. Finally, a matrix with a nameless group stored ahead of a named one should still give back the named one.

@@ -43,7 +43,8 @@
 	public static final int CELL_IMAGE = 8;
 	/**
 	 * Group type codes; updateGroupCells turns group cells into checkboxes for 2 and 4, into
-	 * radios for 1 and 3, and treats 5 as removing radio cells.
+	 * radios for 1 and 3, and treats 5 as removing radio cells. These five are the only codes
+	 * that addCellGroup and setCellGroupType accept; any other number is rejected.
 	 */
 	public static final int CELLGROUP_ONE_PER_ROW = 1;
 	public static final int CELLGROUP_RANKING = 2;
@@ -185,6 +186,9 @@
 			if (group == null) {
 				throw new IllegalArgumentException("Cell group " + oldName + " not found.");
 			} else {
+				// A group renamed to null could no longer be reached by the methods that take a
+				// group name, so the new name is checked before it is stored.
+				this.validateGroupName(newName);
 				group.setGroupName(newName);
 			}
 		}
@@ -196,6 +200,9 @@
 		if (group == null) {
 			throw new IllegalArgumentException("Cell group " + groupName + " not found.");
 		} else {
+			// An unknown type is refused before any cell is rewritten, so the group keeps both its
+			// cells and its present type.
+			this.validateGroupType(groupType);
 			// The group's current bounds are rechecked because switching to ranking requires a
 			// square group even if the group was created with another type.
 			this.validateRankingGroup(groupType, group.getStartx(), group.getStarty(), group.getEndx(), group.getEndy());
@@ -463,9 +470,15 @@
 	}
 
 	/**
-	 * Steps run in order: reject a duplicate name, check that a ranking group is square, create
-	 * the group over the rectangle, rewrite its cells for the type, then set name and type and
-	 * clear the group flag.
+	 * Steps run in order: reject a duplicate name, an unknown type, a ranking group that is not
+	 * square, a null name and a rectangle that is reversed or leaves the matrix; then create the
+	 * group over the rectangle, rewrite its cells for the type, set name and type and clear the
+	 * group flag.
+	 *
+	 * All argument checks come before the group is created, because the name and type are only
+	 * set at the end: a bad argument noticed later could leave a group without either of them.
+	 * Start and end positions are zero-based and both belong to the group, so a group of a
+	 * single cell has equal start and end.
 	 */
 	public void addCellGroup(String groupName, int groupType, int startCol, int startRow, int endCol, int endRow) throws LockException, RespondentsExistException, SurveySecurityException, SurveySystemException {
 		super.checkModifyAccess();
@@ -474,8 +487,12 @@
 		if (existing != null) {
 			throw new IllegalArgumentException("Matrix cellgroup with name " + groupName + " already exists.");
 		} else {
+			this.validateGroupType(groupType);
 			this.validateRankingGroup(groupType, startCol, startRow, endCol, endRow);
+			this.validateGroupName(groupName);
 			com.bridalix.survey.business.QuestionMatrix matrix = this.getBusinessMatrixForWrite();
+			// Checked outside the try block so that the exception reaches the caller as it is.
+			this.validateGroupBounds(matrix, startCol, startRow, endCol, endRow);
 
 			try {
 				newGroup = this.getBusinessSurvey2().addMatrixGroup(matrix, startCol, startRow, endCol, endRow);
@@ -613,8 +630,9 @@
 	}
 
 	/**
-	 * Linear scan comparing each stored name with equals; a null groupName never matches, so it
-	 * reports as not found.
+	 * Linear scan comparing each stored name with equals. Groups stored without a name are
+	 * passed over, and a null groupName never matches, not even such a group, so it reports as
+	 * not found.
 	 */
 	private QuestionMatrixGroup findGroup(String groupName) throws SurveySystemException {
 		com.bridalix.survey.business.QuestionMatrix matrix = this.getBusinessMatrixForRead();
@@ -623,7 +641,10 @@
 			QuestionMatrixGroup[] groups = matrix.getGroups();
 			if (groups != null) {
 				for(int i = 0; i < groups.length; ++i) {
-					if (groups[i].getGroupName().equals(groupName)) {
+					// A group without a name must not keep the named groups stored after it from
+					// being found.
+					String storedName = groups[i].getGroupName();
+					if (storedName != null && storedName.equals(groupName)) {
 						return groups[i];
 					}
 				}
@@ -702,6 +723,54 @@
 		// to 3 with rows 0 to 2 passes (2 and 2), while rows 0 to 3 fails (3 against 2).
 		if (groupType == 2 && endCol - startCol != endRow - startRow) {
 			throw new IllegalArgumentException("Column and row count in ranking cellgroup should be equal.");
+		}
+	}
+
+	/**
+	 * Only null is refused. Any other text, including an empty string, can be matched by
+	 * findGroup and therefore works as a name.
+	 */
+	private void validateGroupName(String groupName) {
+		if (groupName == null) {
+			throw new IllegalArgumentException("Cell group name must not be null.");
+		}
+	}
+
+	/**
+	 * Accepts exactly the CELLGROUP codes. They are listed one by one rather than tested as a
+	 * range, so the check does not depend on the codes being consecutive.
+	 */
+	private void validateGroupType(int groupType) {
+		switch (groupType) {
+			case CELLGROUP_ONE_PER_ROW:
+			case CELLGROUP_RANKING:
+			case CELLGROUP_INTERSECTION:
+			case CELLGROUP_ANY_CELL:
+			case CELLGROUP_CUSTOMIZED:
+				return;
+			default:
+				throw new IllegalArgumentException("Invalid cell group type: " + groupType + ".");
+		}
+	}
+
+	/**
+	 * Checks the rectangle of a new group against the current matrix size. The order of the
+	 * corners is tested separately from the range, because a reversed rectangle can consist of
+	 * positions that are all valid on their own.
+	 */
+	private void validateGroupBounds(com.bridalix.survey.business.QuestionMatrix matrix, int startCol, int startRow, int endCol, int endRow) {
+		String area = startCol + "x" + startRow + " to " + endCol + "x" + endRow;
+		// Equal start and end is fine and describes a group one column wide or one row high.
+		if (startCol > endCol || startRow > endRow) {
+			throw new IllegalArgumentException("Invalid cell group area: " + area + ". The start position must not lie after the end position.");
+		}
+
+		// With start not after end, testing the start against zero and the end against the size
+		// covers all four numbers. In a 3x2 matrix the largest group is 0x0 to 2x1.
+		int columnCount = matrix.getColumnCount();
+		int rowCount = matrix.getRowCount();
+		if (startCol < 0 || startRow < 0 || endCol >= columnCount || endRow >= rowCount) {
+			throw new IllegalArgumentException("Invalid cell group area: " + area + ". Matrix size: " + columnCount + "x" + rowCount);
 		}
 	}
 
